The ad overlay decides once, when it is constructed, whether the video is finished. It then shows either the after-video panel with the ad icon or the full end picture. After that there is no way to switch it, so a screen that shows the overlay before the video ends has to throw the view away and build a new one to reveal the end picture.

I'd like the overlay to move between the two states in place, and to let callers ask which state it is in. Marking the ad as viewed and sending the completion broadcast should still happen at most once for each overlay.

Today the completion state comes only from the constructor argument. That value is stored in videoCompleted, and initViews ends by calling refreshAdState, which calls updateAdState. updateAdState branches on videoCompleted. The completed branch tells the callback the panel is now ImageView, loads adData.getEndPicUrl() into the content image, stores the view through StateStore.setAdView(activity, 1) and sends the completion broadcast. The other branch reports AfterVideoView and loads the icon URL. Nothing can change videoCompleted afterwards, so the view is frozen in whichever state it started in.

The caller in the program builds the overlay with a flag named mIsFirstTime. It probably shows the overlay in more than one situation. Without an in-place switch, it must rebuild the whole view tree to go from the icon panel to the end picture. That means a new content view, a new footer and new listeners.

The refreshAdState indirection already hints at the fix. The state logic sits in a method that can be run again, so a public setter only has to update the field and call refreshAdState. I prefer this to exposing updateAdState directly or asking callers to reach into the content view through a getter. Either of those would spread knowledge of which URL goes with which panel state, and which callback value goes with it, outside this class.

Re-running updateAdState as it stands has one real problem. Each run of the completed branch writes the viewed state and sends the broadcast again. Going to completed, back to not completed, and to completed again would announce the completion twice. Receivers of that broadcast probably treat it as a one-time event, so I move the recording and the broadcast into their own method guarded by a new completionRecorded field. The first entry into the completed state records and broadcasts, and later entries only swap the image and notify the callback. The existing ordering comment still holds: the view is stored before the broadcast goes out, so it moves with those two lines. The comment that heads the branch gets "the first time it is shown" so it stays true.

The setter returns early when the requested value equals the current one. Without that, a caller that sets the state defensively on every frame or every resume would reload the image and fire onPanelStateChanged each time. The panel callback is meant to report changes, so a no-op call should stay silent. When the value does change, the callback fires exactly as it does at construction, with ImageView or AfterVideoView. The background colour is set again too, which is harmless because it is the same constant.

I also add a plain isVideoCompleted getter. A caller that switches state from several places can then check first instead of keeping its own copy of the flag. The getter reports the flag itself. It does not report whether the broadcast has been sent, which stays an internal detail.

Construction behaves as before. A view built with completed true still reports ImageView, loads the end picture, stores the view and sends the broadcast during initViews, and completionRecorded becomes true there. A view built with completed false still reports AfterVideoView and loads the icon, with nothing recorded. The constructor signatures do not change, so the existing call with this, mOrientation, mAdObject, mIsFirstTime and listener compiles and behaves the same. getOrienataion is untouched.

Here are two examples. Build with completed false and then call setVideoCompleted(true). Today the second step is impossible. With the change, the callback receives ImageView, the end picture URL is loaded, the viewed state is set to 1 and one broadcast goes out. Then call setVideoCompleted(false) followed by setVideoCompleted(true). The callback sees AfterVideoView and then ImageView, the icon and then the end picture are loaded, and no second broadcast is sent and no second StateStore write happens. Calling setVideoCompleted(true) again right away does nothing.

For edge cases, the setter should be called on the UI thread like any other view mutation, because it loads an image into a child view. The footer stays as it is: it remains INVISIBLE, its bookmark icon is left alone, and its listeners are kept because no views are rebuilt. The view that is already attached simply receives a new image.

A test should pin down several things. The completion broadcast and the setAdView call happen exactly once across any sequence of state switches, including for a view constructed as completed and then toggled. A setter call with an unchanged value triggers no callback. Each real change produces exactly one onPanelStateChanged with the matching state, and the matching URL is loaded.

@@ -16,7 +16,8 @@
 import com.dallero.sdk.util.ViewIdGenerator;
 
 /**
- * View for ad overlay, contains image and infomration
+ * View for ad overlay, contains image and infomration. The completion state can be changed after
+ * construction, switching between the after-video panel and the full ad image in place.
  */
 public class AdOverlayView extends RelativeLayout {
 
@@ -24,6 +25,9 @@
     private int orientation;
     private AdObject adData;
     private boolean videoCompleted;
+    // Set once the view has been recorded and the completion broadcast sent, so returning to the
+    // completed state later does not record or broadcast it again.
+    private boolean completionRecorded;
     private PanelListener callback;
 
     private AdContentView contentView;
@@ -104,15 +108,13 @@
     }
 
     private void updateAdState() {
-        // A completed video shows the full ad image, records the view and broadcasts completion;
-        // otherwise only the icon is shown with the after-video panel.
+        // A completed video shows the full ad image, and the first time it is shown also records
+        // the view and broadcasts completion; otherwise only the icon is shown with the
+        // after-video panel.
         if (videoCompleted) {
             callback.onPanelStateChanged(PanelListener.PanelState.ImageView);
             contentView.getADImage().loadImage(adData.getEndPicUrl());
-            // Records the ad as viewed before the completion broadcast goes out, so receivers see
-            // the stored state.
-            StateStore.setAdView(activity, 1);
-            activity.sendBroadcast(new Intent("com.dallero.sdk.View.view_complete_ad"));
+            recordCompletion();
         } else {
             callback.onPanelStateChanged(PanelListener.PanelState.AfterVideoView);
             contentView.getADImage().loadImage(adData.getIconUrl());
@@ -120,6 +122,17 @@
         // Semi-transparent black: alpha BF is 191 of 255, about 75% opacity over the content
         // behind.
         setRootViewBackgroundColor(Color.parseColor("#BF000000"));
+    }
+
+    private void recordCompletion() {
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+        // Records the ad as viewed before the completion broadcast goes out, so receivers see
+        // the stored state.
+        StateStore.setAdView(activity, 1);
+        activity.sendBroadcast(new Intent("com.dallero.sdk.View.view_complete_ad"));
     }
 
     private void addViews() {
@@ -209,6 +222,30 @@
     }
 
     /**
+     * Switches the overlay between the after-video panel and the full ad image without
+     * recreating the view. Does nothing if the state is unchanged. The view is recorded and the
+     * completion broadcast sent only the first time the completed state is shown.
+     *
+     * @param completed true to show the full ad image, false for the after-video panel
+     */
+    public void setVideoCompleted(boolean completed) {
+        if (videoCompleted == completed) {
+            return;
+        }
+        videoCompleted = completed;
+        refreshAdState();
+    }
+
+    /**
+     * Tells whether the overlay currently shows the completed state
+     *
+     * @return true if the full ad image is shown
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
      * Returns the footer view
      *
      * @return footer view instance
